The logs from generic MQTT down-message handling say too little to explain a lost or garbled message. An unknown business type is reported without saying which types have handlers. A Base64 failure names neither the handler nor the payload size, and missing data shows up as a bare exception. Registration leaves no trace when it succeeds, and when it is refused or fails the log does not clearly identify the classes involved. We want each of these outcomes to be diagnosable from the log alone, with routing, decoding and registration results unchanged and no additional payload content logged.

A generic down message can go astray at three points: no handler is found for its type, its Base64 data does not decode, or the handler it needed was never stored in the map. All three are swallowed with a log line and no exception reaches the caller, so the log is the only evidence left. The current lines record that something went wrong but mostly leave out which handler or which class it went wrong for.

The lookup miss is the clearest case. Suppose one handler is registered for type 7 and a message arrives with type 9. The present warning ends with "BusinessType[9]" and advises registering a handler. That reads the same whether nobody registered anything, registration failed earlier, or the message carries an unexpected type. With the key set of the map added, the line ends with "BusinessType[9], registered BusinessTypes [7]", and an empty list points straight at registration. On a hit I also want a debug line naming the chosen handler just before handleWork runs, so a problem in a subclass can be tied to the message that triggered it.

In handleWork, null data currently reaches data.getBytes(), throws a NullPointerException, and is reported as a decode error. Nothing was decoded, so that wording misleads. I prefer to test for null after getData and give it its own warning, then return. The outcome for the notify is the same as now: setData is not reached and the field stays null. Subclasses that call super.handleWork, as the BusinessSevenHandler in the message communication test does, still get control back normally.

For data that really is malformed, the useful facts are the handler, the size of the input and the error. Take "QUJDR", which is one character too long to be complete Base64. Today the warning carries only the IllegalArgumentException text. Afterwards it carries the same text followed by the handler and "base64 length = 5", which is often enough to recognise truncation. For valid data such as "QUJD", the field still becomes "ABC", and a new debug line reports base64 length 4 and text length 3. I log lengths and not the content, since the payload may be large or private and the sizes answer the question.

One edge needs care in that method. If handleWork is called with a null notify, getData throws inside the try and the catch logs it, so nothing escapes. A catch block that asked the notify for its type would throw again and break that. I therefore take the identity from the handler itself, and declare data ahead of the try so the catch can read it. When it is still null at that point, the length is written as "unknown".

Registration has the same gap. A handler with a null business type is rejected without its class being named, so with several registrations at startup one cannot tell which is at fault. The duplicate warning prints the newcomer inside "Module handler[%s] is already register.", which suggests that this instance is the registered one when it is the one being skipped. I keep the existing entry in a local variable and log both, one as kept and the other as skipped. The first registration still wins.

A successful registration writes nothing today, so the absence of an error is the only hint that it worked. A debug line after the put closes that gap. The failure path does pass the exception to the logger, but the message does not say which class was being created, so I put the class name in the message text. The null class warning also lacks the prefix that the catch at the end of the method uses, and gains it so a search on that prefix finds it.

Most of these lines need the same two facts, class name and business type, so a small private static method builds that description. Overriding toString would be the alternative, but subclasses may define their own, and it would alter how handlers print elsewhere. A private helper affects only these messages. The logger calls here pass at most one value after the format, so I build the variable part as a single string and do not assume more arguments are accepted.

What somebody watching the log notices is longer warnings, slightly different wording for duplicates and null data, and three more debug lines: on dispatch, on a successful decode and on registration. Anyone filtering on the exact old duplicate text would have to adjust. No public or protected signature changes, and no exception starts or stops reaching callers.

A test should pin down the behaviour around the logging more than the wording. Valid data decodes as before, while null data, malformed data and a null notify all return without throwing, the first two leaving the field untouched. Registering a second class for an occupied type must leave the first one receiving messages. If the logger can be captured in tests, it is worth checking that a miss lists the registered types and that a duplicate names both classes.

@@ -47,25 +47,44 @@
         MqttGenMsgDownNotifyHandler childHandler = mSubMqttGenMsgDownNotifyHandlerMap.get(mqttGenMsgDownNotify.getBusinType());
 
         if (childHandler == null) {
-            uSDKLogger.w("MqttGenMsgDownNotifyHandler : Don't find handler, please register handler. BusinessType[%d]", mqttGenMsgDownNotify.getBusinType());
+            // The registered types tell an unexpected message type from a missing registration.
+            uSDKLogger.w("MqttGenMsgDownNotifyHandler : Don't find handler, please register handler. %s",
+                    "BusinessType[" + mqttGenMsgDownNotify.getBusinType() + "], registered BusinessTypes "
+                            + mSubMqttGenMsgDownNotifyHandlerMap.keySet());
             return;
         }
 
+        uSDKLogger.d("MqttGenMsgDownNotifyHandler : dispatch to handler %s", describeHandler(childHandler));
         childHandler.handleWork(mqttGenMsgDownNotify);
     }
 
     /**
      * The base implementation only replaces the data field with its Base64-decoded text, using the
      * platform default charset. setData runs only after decoding succeeds, so on bad input or null
-     * data the field stays unchanged and the exception is logged.
+     * data the field stays unchanged. Null data and bad input get separate warnings, both naming
+     * the handler. Only lengths are logged here, never the data itself.
      */
     public void handleWork(MqttGenMsgDownNotify mqttGenMsgDownNotify) {
         //解base64
+        String data = null;
         try {
-            String data = mqttGenMsgDownNotify.getData();
-            mqttGenMsgDownNotify.setData(new String(Base64.decode(data.getBytes(), Base64.NO_WRAP)));
+            data = mqttGenMsgDownNotify.getData();
+            if (data == null) {
+                uSDKLogger.w("MqttGenMsgDownNotifyHandler : No base64 data to decode. handler = %s",
+                        describeHandler(this));
+                return;
+            }
+            String decodedData = new String(Base64.decode(data.getBytes(), Base64.NO_WRAP));
+            mqttGenMsgDownNotify.setData(decodedData);
+            uSDKLogger.d("MqttGenMsgDownNotifyHandler : Decode base64 data success. handler = %s",
+                    describeHandler(this) + ", base64 length = " + data.length()
+                            + ", text length = " + decodedData.length());
         } catch (Exception e) {
-            uSDKLogger.w("MqttGenMsgDownNotifyHandler : Decode base64 data error. Error = %s", e.toString());
+            // data is still null here when the notify itself could not be read.
+            String dataLength = data == null ? "unknown" : String.valueOf(data.length());
+            uSDKLogger.w("MqttGenMsgDownNotifyHandler : Decode base64 data error. Error = %s",
+                    e.toString() + ", handler = " + describeHandler(this)
+                            + ", base64 length = " + dataLength);
         }
     }
 
@@ -75,6 +94,13 @@
     protected Integer getBusinessType() {
         //0表示基类handler
         return 0;
+    }
+
+    /**
+     * Names a handler in log messages by its class and business type, whatever its toString gives.
+     */
+    private static String describeHandler(MqttGenMsgDownNotifyHandler handler) {
+        return handler.getClass().getName() + " BusinessType[" + handler.getBusinessType() + "]";
     }
 
 
@@ -87,7 +113,7 @@
     public static void registerSubHandler(Class<? extends MqttGenMsgDownNotifyHandler> classType) {
         // A null class is logged and ignored, so the map is never touched.
         if (classType == null) {
-            uSDKLogger.w("handler class is null.");
+            uSDKLogger.w("MqttGenMsgDownNotifyHandler : handler class is null.");
             return;
         }
         try {
@@ -97,18 +123,25 @@
             // This check matters when a subclass returns null, since a ConcurrentHashMap key
             // cannot be null.
             if (handler.getBusinessType() == null) {
-                uSDKLogger.w("Invalid handler, BusinessType is null.");
+                uSDKLogger.w("MqttGenMsgDownNotifyHandler : Invalid handler, BusinessType is null. handler class = %s",
+                        classType.getName());
                 return;
             }
             // The first handler registered for a type is kept, and later ones for the same type
-            // are logged and skipped.
-            if (mSubMqttGenMsgDownNotifyHandlerMap.get(handler.getBusinessType()) != null) {
-                uSDKLogger.w("Module handler[%s] is already register.", handler);
+            // are skipped. The warning names both.
+            MqttGenMsgDownNotifyHandler registeredHandler =
+                    mSubMqttGenMsgDownNotifyHandlerMap.get(handler.getBusinessType());
+            if (registeredHandler != null) {
+                uSDKLogger.w("MqttGenMsgDownNotifyHandler : Module handler is already register. %s",
+                        "kept = " + describeHandler(registeredHandler)
+                                + ", skipped = " + describeHandler(handler));
                 return;
             }
             mSubMqttGenMsgDownNotifyHandlerMap.put(handler.getBusinessType(), handler);
+            uSDKLogger.d("MqttGenMsgDownNotifyHandler : registered handler %s", describeHandler(handler));
         } catch (Exception e) {
-            uSDKLogger.e("MqttGenMsgDownNotifyHandler : registerSubHandler error",e);
+            uSDKLogger.e("MqttGenMsgDownNotifyHandler : registerSubHandler error, handler class = "
+                    + classType.getName(), e);
         }
     }
 }
